The mall goods page asks for its product detail and share data only once, when it opens. If the detail comes back empty, every tap on buy shows "暂无商品数据" until the page is reopened. If the share data is missing or late, a logged-in user gets a share dialog built from nothing.

Tapping buy or share should fetch the missing data again, without piling up requests. Buy keeps its message. Share should tell the user to wait, open the dialog when data arrives, report a failure, and forget the tap if the user leaves. An empty result must not discard data already received.

The page makes its two requests in `initData`: `getMallGoodsDetail(currentGoodsId)` and `shareBusiness(currentGoodsId, "1")`. Their results land in `currentGoodsDetail` and `shareBean`, and the buy button and share icon read those fields when they are tapped. Neither tap handler can ask for the data again, so one bad answer at opening time decides how the page behaves until it is closed.

For buying, the handler checks `currentGoodsDetail` and shows "暂无商品数据" when it is null. That check is right, because the order screen needs a real detail. The trouble is what follows: the toast is the only effect of the tap, so a second or tenth tap gives the same toast even if the network has recovered in the meantime.

Sharing is worse, because it has no such check. Once `isLogin()` is true, the handler builds `ShareDialogFragment(shareBean)` with whatever the field holds, including null. A quick tap before the share result arrives is enough to cause it. A user who opens the page logged out is also exposed: the share request goes out before the login check, and if the backend answers it with nothing for a guest, which is probable but still has to be checked, logging in afterwards does not repair the field.

Take goods id "3001" with a share request that yields null. Today `shareBean` is null, a logged-in tap opens a dialog built from null, and every later tap does the same. With the new handler, the tap sets `sharePending`, shows "正在获取分享信息，请稍候" and calls `requestShareInfo()`. When a non-null `ShareBean` arrives, the observer stores it, clears `sharePending` and opens the dialog. Later taps find the bean and open the dialog at once.

I considered giving share the same treatment as buy, with a toast and a reload but no automatic dialog. For sharing that would make the user guess when to tap again, although the page knows exactly when the data arrives. For buying I do want the simpler form. Jumping to order confirmation some seconds after a tap, when the user has only just seen the price, would be a surprise, so buy reloads, keeps its existing message and waits for a fresh tap.

Reloading on tap raises the question of repeated requests. A plain "loading" boolean is the obvious guard, but it is only safe if the view model emits something for every outcome. If a failed call emits nothing, which still has to be checked, the boolean stays true for good and the page is stuck again. I therefore record when each request was sent and treat it as still running for `RETRY_INTERVAL_MS`, which is 3000 milliseconds. A silent failure then blocks a reload for three seconds at most.

With concrete times, suppose the detail request goes out when `SystemClock.elapsedRealtime()` is 10000. A buy tap at 11200 sees a difference of 1200, so it shows the toast and sends nothing. A tap at 14000 sees 4000, so it shows the same toast and calls `getMallGoodsDetail` again. Under the present handler neither tap sends anything. I use the elapsed clock rather than wall time so that a change of the device clock cannot stretch or skip the interval.

When the view model does report a null result, there is nothing left to wait for. Both observers then set their timestamp back to 0, which `isAwaitingResult` treats as "no request running", so the next tap may reload immediately. The explicit check for 0 also matters on a device or test clock that has only just started, where the elapsed time itself can be below 3000.

Reloading makes overlapping requests possible, and that changes what a null result may do. At present both observers assign the result unconditionally, so a null overwrites a good value. If the first detail request is slow, a buy tap sends a second one, the first succeeds and the second returns null, the page would show the product while refusing to sell it. For that reason only non-null results are stored now. Every request carries the same `currentGoodsId`, so keeping the earlier value never mixes two products.

The reverse order is harmless. If the older share request reports null while a newer one is still running, the waiting tap ends with "分享信息获取失败，请稍后重试". The newer result is still stored when it arrives, and the next tap opens the dialog directly. Two successful detail results simply fill the page twice with the same product. I don't think either case justifies numbering the requests.

A remembered tap also needs an end. If the user taps share and then switches to another screen, a dialog that appears on return, or over whatever is now in front, would look random. I clear `sharePending` in `onPause`, which covers leaving for another activity as well as sending the app to the background. The share data itself is still kept when it arrives, so nothing has to be fetched again.

The logged-out path stays as it is. It still goes to `OneKeyLoginHelper.checkToLogin` and does not set `sharePending`, so finishing the login does not open a share dialog by itself. The user taps share once more, and that tap either finds the bean or loads it.

For callers nothing changes in how the page is opened. Search, market and order screens start it through `startActivity` with a goods id, and its signature stays the same. `currentGoodsDetail` and `shareBean` remain public fields with the same types; what differs is that a later null no longer empties them, so their comments have to say so, as does the description at the top of the class.

Tests should pin down the sequences rather than the final state alone. A null detail followed by a buy tap must show "暂无商品数据" and issue a second detail request, while a tap within three seconds of an unanswered request must not. A share tap without data must open no dialog until a non-null result is emitted, and then open exactly one. A null result during the wait must show the failure message, a pause must cancel the wait, and a null after a good detail must leave buying possible.

@@ -1,10 +1,11 @@
 /*
  * Shows one mall product. It takes a goods id, asks MallGoodsViewModel for the product detail and
  * share data, and fills in a banner of product pictures, the name, price, sales count and HTML
- * description when the detail result arrives. The detail and share results are kept in fields, so
- * the buy button and share icon use whatever has arrived by the time they are tapped. Buying shows
- * a toast until a non-null detail is present, and sharing sends users who are not logged in to the
- * login flow first.
+ * description when the detail result arrives. The detail and share results are kept in fields, and
+ * a null result never replaces one that has already arrived. Until a detail is present, buying
+ * shows a toast and asks for the detail again. Sharing sends users who are not logged in to the
+ * login flow first; for everyone else the dialog opens as soon as the share data is there, and a
+ * tap without share data asks for it again.
  */
 package com.bridalix.box.view.mall
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +47,12 @@
 class MallGoodsDetailActivity : BaseActivity<ActivityMallGoodsDetailBinding>() {
     companion object {
         /**
+         * How long a request without any result counts as still running. A tap within this time
+         * does not send the same request again.
+         */
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        /**
          * An empty id shows a toast and returns without starting the activity; otherwise the id
          * and fromH5 travel as intent extras under the keys "goodsId" and "fromH5".
          */
@@ -65,16 +73,31 @@
     }
 
     /**
-     * Overwritten on every detail result, null included, and read by the buy button to pass the
-     * product on to order confirmation.
+     * Overwritten on every non-null detail result and read by the buy button to pass the product
+     * on to order confirmation. A null result leaves an earlier detail in place.
      */
     var currentGoodsDetail: MallGoodsDetailResponse? = null
 
     /**
-     * Stays null until onShareResult emits; the share dialog is built with whatever value this
-     * holds at tap time.
+     * Stays null until onShareResult emits a non-null value; the share dialog is only opened once
+     * this is set.
      */
     var shareBean: ShareBean? = null
+
+    /**
+     * Elapsed realtime of the latest detail request, or 0 when none is running.
+     */
+    private var detailRequestedAt = 0L
+
+    /**
+     * Elapsed realtime of the latest share request, or 0 when none is running.
+     */
+    private var shareRequestedAt = 0L
+
+    /**
+     * True while a share tap waits for the share data; the dialog opens when the data arrives.
+     */
+    private var sharePending = false
 
     /**
      * Set from the intent in initData before any request is made.
@@ -101,10 +124,10 @@
     override fun initData() {
         // A missing extra becomes an empty id, which is still passed to both requests.
         currentGoodsId = intent.getStringExtra("goodsId") ?: ""
-        binding.viewModel?.getMallGoodsDetail(currentGoodsId)
+        requestGoodsDetail()
         // Runs alongside the detail request; its result comes back through onShareResult, observed
         // in initListener.
-        binding.viewModel?.shareBusiness(currentGoodsId, "1")
+        requestShareInfo()
     }
 
     override fun initViewModel(): ViewModel = MallGoodsViewModel()
@@ -118,8 +141,8 @@
                 showShippingInfoDialog()
             }
             binding.tvBuy.setOnClickListener {
-                // Buying is blocked before the detail arrives or after a null result, so the order
-                // screen always receives a non-null detail.
+                // Buying is blocked until a non-null detail has arrived, so the order screen
+                // always receives one.
                 if (currentGoodsDetail != null) {
                     MallOrderConfirmationActivity.startActivity(
                         this@MallGoodsDetailActivity,
@@ -127,6 +150,11 @@
                     )
                 } else {
                     ToastUtil.showCustomToast("暂无商品数据")
+                    // Only the data is reloaded; the user sees the product before buying it with
+                    // another tap.
+                    if (!isAwaitingResult(detailRequestedAt)) {
+                        requestGoodsDetail()
+                    }
                 }
             }
             binding.llCustomer.clickDelay {
@@ -137,24 +165,49 @@
                 // share happens on that tap.
                 if (!UserInfoManager.getInstance().isLogin()) {
                     OneKeyLoginHelper.checkToLogin(this@MallGoodsDetailActivity)
+                } else if (shareBean != null) {
+                    showShareDialog()
                 } else {
-                    DialogUtils.showDialogFragment(ShareDialogFragment(shareBean))
-                }
-            }
-        }
-        // Registered here, not in initObserver; each emission replaces the stored shareBean.
+                    // The tap is remembered, and the observer below opens the dialog when the
+                    // share data arrives.
+                    sharePending = true
+                    ToastUtil.showCustomToast("正在获取分享信息，请稍候")
+                    if (!isAwaitingResult(shareRequestedAt)) {
+                        requestShareInfo()
+                    }
+                }
+            }
+        }
+        // Registered here, not in initObserver; each non-null emission replaces the stored
+        // shareBean.
         binding.viewModel?.onShareResult?.observe(this@MallGoodsDetailActivity) { share ->
             // 处理分享结果
-            shareBean = share
+            if (share != null) {
+                shareBean = share
+                if (sharePending) {
+                    sharePending = false
+                    showShareDialog()
+                }
+            } else {
+                // Nothing is left to wait for, so the next tap may ask again at once.
+                shareRequestedAt = 0L
+                if (sharePending) {
+                    sharePending = false
+                    ToastUtil.showCustomToast("分享信息获取失败，请稍后重试")
+                }
+            }
         }
     }
 
     override fun initObserver() {
-        // The result is stored before the null check, so a null result also clears an earlier
-        // detail and blocks buying.
+        // Requests can overlap after a reload, so a null result must not clear a detail that
+        // another request has already delivered.
         binding.viewModel?.onGetGoodsResult?.observe(this@MallGoodsDetailActivity) { result ->
-            currentGoodsDetail = result
-            if (result != null) {
+            if (result == null) {
+                // Nothing is left to wait for, so the next buy tap may ask again at once.
+                detailRequestedAt = 0L
+            } else {
+                currentGoodsDetail = result
                 // 过滤出商品图片
                 val bannerList = arrayListOf<MallGoodsDetailResponse.Res>()
                 // Only resources whose resType equals the ProductPictures message go into the
@@ -222,6 +275,36 @@
     }
 
     /**
+     * Leaving the page drops a waiting share tap, so no dialog pops up later without a tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
+    }
+
+    private fun requestGoodsDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        binding.viewModel?.getMallGoodsDetail(currentGoodsId)
+    }
+
+    private fun requestShareInfo() {
+        shareRequestedAt = SystemClock.elapsedRealtime()
+        binding.viewModel?.shareBusiness(currentGoodsId, "1")
+    }
+
+    /**
+     * The time limit keeps a request that never reports a result from blocking reloads for good.
+     */
+    private fun isAwaitingResult(requestedAt: Long): Boolean {
+        return requestedAt != 0L &&
+            SystemClock.elapsedRealtime() - requestedAt < RETRY_INTERVAL_MS
+    }
+
+    private fun showShareDialog() {
+        DialogUtils.showDialogFragment(ShareDialogFragment(shareBean))
+    }
+
+    /**
      * A new sheet is inflated on each call. Both the confirm button and the close icon only
      * dismiss it.
      */
